A load configuration for a mail sending group can be asked whether anything needs loading, but it gives no direct way to say which of its own four parts are wanted, or to drop some of them from a configuration that starts out broad. A caller has to probe and reset each part separately, knowing that flags go to false and nested configurations to null. I want callers to be able to narrow a configuration to chosen parts, drop chosen parts, and list the ones still requested. Inherited settings and every existing answer must stay as they are.

The class adds four things to its base configuration: the flag codigoDeIdentificacion, the flag resultadoDelEnvio, and two nested configurations, one for the state of the group and one for the mass mailing campaign. The flags have false as their neutral value and the nested configurations have null. So two different conventions for "not requested" live side by side in one object, and anyone who wants to switch a part off has to know which one applies to it.

Switching on is already comfortable. A method such as cargarResultadoDelEnvio sets its part and returns this, so calls chain. Nothing of that shape exists in the other direction. The need is real because these objects often begin broad: the configurations for a single mail and for a rejected mail both build a group configuration with generar(true) or with the complete-load preset. A caller that wants most of such a preset but not the campaign has to undo that part by hand.

The question side has a similar gap. requiereCargaDeEntidad walks the base and then the four parts, but it collapses everything into one boolean. It knows along the way which part made it answer true, and then throws that knowledge away. A caller that wants the selection has to repeat the same walk with the individual requiere methods, and must keep its own list of parts in step with this class.

Both gaps come from the same cause: the four parts have no common name. They exist only as four fields and four families of methods, so nothing can take "these two parts" as an argument or return "these three parts" as a result. Once there is a small vocabulary for them, both operations become short. I therefore introduce a nested enum, Campo, with one constant per part, and build everything else on it.

I consider adding four separate methods, one descartar per part, to mirror the cargar family. That handles dropping, but it does nothing for narrowing, where the caller knows what to keep and not what to remove, and nothing for listing. It also leaves the walk over the parts written out by hand in every place that needs it. Strings as part names are the other obvious choice, but a misspelled string only fails at run time, or worse, is silently ignored, while a wrong enum constant does not compile.

On top of Campo I want descartar, which takes any number of parts and returns each to its neutral value: false for the two flags, null for the two nested configurations. For the nested ones I deliberately let go of the reference and do not reset the object behind it. The class notes say that copiarA and duplicar share nested configurations by reference, so emptying the object in place would also empty it for every copy. Putting null in this instance leaves a copy's campaign exactly as it was.

limitarA is the complement. It collects the given parts into a set and then discards every Campo that is not in it. It only narrows: a part that is named but was never requested stays unrequested. I prefer that to a method that also switches parts on, because switching on a nested part means choosing a preset for it, and that choice already belongs to the cargar methods. Calling it with no arguments discards all four, which is what limiting to nothing should mean.

For the questions, requiere(Campo) simply routes to the existing requiere method of the part, and listarCamposRequeridos gathers the constants for which it answers true. The result is a fresh EnumSet on each call, so changing it cannot affect the configuration, and it iterates in declaration order. I avoid a name beginning with get on purpose. This is a computed view and not a stored property, and any code that discovers properties from getter names should probably not pick it up.

With that in place, requiereCargaDeEntidad can loop over Campo.values() and no longer needs its own copy of the four checks. I think this matters: if the overall answer and the list were written separately, they could drift apart when a fifth part arrives. The constants are declared in the order in which the checks run today, code, state, campaign, result, and the loop returns at the first true, so the short circuit is preserved. The base is still asked first, through super.

One detail in the present checks must survive. They test the nested fields against null before going through the getters, because a getter stores a new empty configuration when its field is null. The requiere methods the loop now relies on have to keep that property, and the class comment on the requiere family indicates they are the place where it lives. I still want a test to hold it: asking whether loading is required, or listing the parts, must leave an absent nested configuration absent.

Take a configuration whose base and nested parts request nothing, after cargarResultadoDelEnvio. Under the present lines the code check is false, both nested checks are skipped because the fields are null, and getResultadoDelEnvio gives true, so the answer is true. Under the new lines the first three constants answer false and RESULTADO_DEL_ENVIO answers true, so the result is again true. What is new is that the list holds exactly that one constant, and that after descartar(Campo.RESULTADO_DEL_ENVIO) the overall answer becomes false.

Now take one with both flags true, a campaign configuration that requests something, and a null state configuration. Today the most it says in one call is true. With the new lines the list is code, campaign, result. After limitarA(Campo.CODIGO_DE_IDENTIFICACION, Campo.RESULTADO_DEL_ENVIO) the campaign field is null, both flags are still true, and the list holds code and result. Naming the state part as well would not change anything, because it was never requested and limitarA does not turn it on.

There are a few edges to be honest about. The inherited settings lie outside Campo, so discarding all four parts does not guarantee that requiereCargaDeEntidad returns false; the base can still ask for loading. I say so in the comments so nobody reads limitarA() as a full reset. A nested configuration that exists but requests nothing is left out of the list, in line with how the overall check treats it now. A null among the arguments fails with a NullPointerException, and in limitarA that happens while the set is being filled, before any part has been discarded.

The tests should pin four things: the overall answer for each part requested alone, the order and content of the list, that limitarA neither adds parts nor touches the ones it keeps, and that discarding the campaign on a duplicate leaves the original's campaign in place. No existing method changes its name or signature, so the configurations that hold a group configuration need no adjustment. The imports grow by EnumSet and Set, and the class comment gains a sentence on the new vocabulary and its limit.

@@ -6,7 +6,9 @@
  * copiarA and duplicar share nested configurations by reference, while copiarDe merges another
  * instance and takes its nested parts only when they are marked for inherited classes.
  * requiereCargaDeEntidad and the requiere* methods report whether any flag or nested configuration
- * asks for loading.
+ * asks for loading. Campo names the four parts this class adds, so that descartar, limitarA,
+ * requiere and listarCamposRequeridos can work on any selection of them; the inherited fields
+ * stay out of their reach.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netMailing;
 
@@ -14,6 +16,9 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfiguracionDeCargaDeGrupoDeEnvioDeCorreoElectronicoDTO
         extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
@@ -29,6 +34,17 @@
     private ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO estadoDeEnvioDeGrupoDeCorreoElectronico = null;
     private ConfiguracionDeCargaDeCampaniaDeEnvioMasivoDTO campaniaDeEnvioMasivo = null;
     private Boolean resultadoDelEnvio = new Boolean(false);
+
+    /**
+     * The parts this class adds to the base configuration, in the order in which
+     * requiereCargaDeEntidad checks them. Inherited fields are not listed here.
+     */
+    public enum Campo {
+        CODIGO_DE_IDENTIFICACION,
+        ESTADO_DE_ENVIO_DE_GRUPO_DE_CORREO_ELECTRONICO,
+        CAMPANIA_DE_ENVIO_MASIVO,
+        RESULTADO_DEL_ENVIO
+    }
 
     /**
      * Protected so that instances come from the static factories or duplicar, which pair creation
@@ -171,23 +187,17 @@
     }
 
     /**
-     * Returns true as soon as the base, either flag, or a non-null nested configuration asks for
-     * loading. The null tests come before the getters because a getter would otherwise store a new
-     * empty nested configuration as a side effect. For example, if the base and nested parts
-     * request nothing, cargarResultadoDelEnvio alone makes only the last check succeed, and the
-     * result is true.
+     * Returns true as soon as the base or any Campo asks for loading. requiere(Campo) does not
+     * create missing nested configurations, so this check leaves the object as it was. For
+     * example, if the base and nested parts request nothing, cargarResultadoDelEnvio alone makes
+     * only the last Campo succeed, and the result is true.
      */
     public boolean requiereCargaDeEntidad(){
     	if(super.requiereCargaDeEntidad())
     		return true;
-		if(getCodigoDeIdentificacion())
-    		return true;
-		if(estadoDeEnvioDeGrupoDeCorreoElectronico != null && getEstadoDeEnvioDeGrupoDeCorreoElectronico().requiereCargaDeEntidad())
-    		return true;
-		if(campaniaDeEnvioMasivo != null && getCampaniaDeEnvioMasivo().requiereCargaDeEntidad())
-    		return true;
-		if(getResultadoDelEnvio())
-    		return true;
+    	for(Campo campo : Campo.values())
+    		if(requiere(campo))
+    			return true;
     	return false;
     }
 
@@ -213,6 +223,46 @@
 
     public ConfiguracionDeCargaDeGrupoDeEnvioDeCorreoElectronicoDTO cargarResultadoDelEnvio(){
     	setResultadoDelEnvio(true);
+        return this;
+    }
+
+    /**
+     * Stops requesting the given parts: a flag goes back to false and a nested configuration to
+     * null. Only the reference is dropped, so a copy that shares the nested object keeps it as it
+     * was. Inherited fields are not touched.
+     */
+    public ConfiguracionDeCargaDeGrupoDeEnvioDeCorreoElectronicoDTO descartar(Campo... campos){
+    	for(Campo campo : campos){
+    		switch (campo) {
+    		case CODIGO_DE_IDENTIFICACION:
+    			setCodigoDeIdentificacion(false);
+    			break;
+    		case ESTADO_DE_ENVIO_DE_GRUPO_DE_CORREO_ELECTRONICO:
+    			setEstadoDeEnvioDeGrupoDeCorreoElectronico(null);
+    			break;
+    		case CAMPANIA_DE_ENVIO_MASIVO:
+    			setCampaniaDeEnvioMasivo(null);
+    			break;
+    		case RESULTADO_DEL_ENVIO:
+    			setResultadoDelEnvio(false);
+    			break;
+    		}
+    	}
+        return this;
+    }
+
+    /**
+     * Discards every part that is not given and leaves the given ones as they are, so a part that
+     * was not requested before is not requested afterwards either. Without arguments all four
+     * parts are discarded; inherited fields are kept in any case.
+     */
+    public ConfiguracionDeCargaDeGrupoDeEnvioDeCorreoElectronicoDTO limitarA(Campo... campos){
+    	Set<Campo> conservados = EnumSet.noneOf(Campo.class);
+    	for(Campo campo : campos)
+    		conservados.add(campo);
+    	for(Campo campo : Campo.values())
+    		if(!conservados.contains(campo))
+    			descartar(campo);
         return this;
     }
 
@@ -243,6 +293,35 @@
         return this.resultadoDelEnvio;
     }
 
+    /**
+     * Answers for one part with the requiere* method that belongs to it.
+     */
+    public boolean requiere(Campo campo){
+    	switch (campo) {
+    	case CODIGO_DE_IDENTIFICACION:
+    		return requiereCodigoDeIdentificacion();
+    	case ESTADO_DE_ENVIO_DE_GRUPO_DE_CORREO_ELECTRONICO:
+    		return requiereEstadoDeEnvioDeGrupoDeCorreoElectronico();
+    	case CAMPANIA_DE_ENVIO_MASIVO:
+    		return requiereCampaniaDeEnvioMasivo();
+    	case RESULTADO_DEL_ENVIO:
+    		return requiereResultadoDelEnvio();
+    	}
+        return false;
+    }
+
+    /**
+     * Builds a new set on each call, in the order of Campo; changing it does not affect this
+     * configuration. A nested configuration that requests nothing is left out.
+     */
+    public Set<Campo> listarCamposRequeridos(){
+    	Set<Campo> requeridos = EnumSet.noneOf(Campo.class);
+    	for(Campo campo : Campo.values())
+    		if(requiere(campo))
+    			requeridos.add(campo);
+        return requeridos;
+    }
+
     public Boolean getCodigoDeIdentificacion(){
         return this.codigoDeIdentificacion;
     }
